When a GIF frame with see-through areas is saved, the result is always a PNG that keeps those areas see-through. A caller who needs a plain picture, for instance for a viewer or print that shows transparency as black, has no way to ask for one. Let the caller optionally name a background colour. The saved image should then be a JPEG with the frame laid over that colour, which always counts as fully opaque, and partly see-through pixels should blend into it. When no colour is given, format, file name and result must stay as they are.

The present code lets the frame alone decide the format. It reads the pixels of the current frame, walks them until it meets one equal to zero, and sets isTransparent from that. The format string follows directly: "png" when such a pixel exists, "jpg" otherwise. Neither the constructor nor the body has a place where a caller could say that an opaque picture is wanted instead.

That default is sensible, because JPEG holds no alpha and a frame with holes loses them there. The gap is that the loss can also be what the user wants, provided the holes get a chosen colour. Switching the format alone does not deliver this: a zero pixel has zero in all three colour channels too, so once alpha is dropped it most likely comes out black. The frame has to be composed over the colour before it is encoded.

So I add an optional background colour to the block and, when it is present, draw the frame over it and save that picture as JPEG. I considered a plain switch that forces JPEG, but it runs into exactly the black holes just described. I also considered replacing only the zero pixels in the array that the scan already reads. That handles fully clear pixels but leaves something like 0x80000000 unblended, whereas drawing through a Canvas handles every alpha value in the same way.

The colour is an Integer field, with null meaning that none was chosen. A primitive int would need a reserved value, and the obvious candidate, 0, is itself a colour value somebody could pass. With null as the marker, the default path does not depend on any particular number.

The existing constructor has to survive as it is. The progress coroutine builds this block with the activity, the file and a null continuation, casts it to a suspend function returning Int, and runs it on the IO dispatcher. I keep that three-argument form and let it delegate to a new four-argument one with a null colour. The two differ in the number of arguments, so the bare null in that call stays unambiguous.

The easiest thing to miss is create. It builds a fresh instance from the stored activity and file plus the new continuation, and the body then probably runs on that fresh instance, not on the one the caller constructed. If create kept using the three-argument constructor, the colour would vanish silently and the feature would look as if it did nothing. It therefore has to hand the colour on.

Take a source with base name clip at index 3 whose frame has one pixel of 0x00000000. Today the loop stops at that pixel, isTransparent is true, the format is "png" and the file is clip_3.png. Under the new lines with no colour, backgroundColor is null, the same test runs on the same bitmap, and the name is again clip_3.png. With 0xFFFFFFFF as the colour, isTransparent is false without any scan, the format is "jpg", the file is clip_3.jpg, and the pixel is written from 0xFFFFFFFF, solid white.

A second frame shows the partly see-through case. Suppose it has no zero pixel but does have one of 0x80000000, black at about half strength. The present test finds nothing equal to zero and picks "jpg", and the frame goes to saveJpeg with its alpha still in it. With white as the background, that pixel becomes a mid grey of roughly 0x7F per channel before encoding. Without a colour I leave this frame exactly as it is treated now; changing the default test is a separate question.

The drawing must not touch the bitmap that getCurrentFrameBitmap returns. It comes from the view and is probably still in use there, so painting a colour into it could show up on screen. I draw into a new ARGB_8888 bitmap of the same width and height: first the colour, then the frame at the top left corner. If the frame reports that it has no alpha, nothing of the colour could show through, so the helper returns the frame itself and spares the allocation.

Density needs care here. Canvas.drawBitmap scales when the bitmap's density differs from that of the canvas, and a freshly created bitmap takes the device default. A frame with another density would then be drawn too large or too small within a copy of the right size. Giving the copy the frame's density before the Canvas is constructed rules that out, since the Canvas takes its density from the bitmap it wraps.

JPEG has no alpha, so a translucent background has no useful meaning. I set the alpha bits of the colour to full before drawing: 0x80FFFFFF acts as white, and 0 acts as black. Rejecting such values would add a new failure to a block whose result is an Integer status, and the caller's intent is clear enough without it. The constructor comment states the rule so that nobody has to find it by trial.

On memory, the copy costs four bytes per pixel. The pixel array that the scan needs is an int array, probably with one entry per pixel, and it is not built at all when a colour is given, because I move the scan into a helper that is called only in the other case. The peak should therefore stay about the same. The copy belongs to this block, so I recycle it once saveJpeg returns or throws. The identity check against currentFrameBitmap matters there, because for a frame without alpha both names point at the view's own bitmap, and recycling that would break the view.

The rest follows from the format string. The copy can only reach the JPEG side, since isTransparent is false whenever a colour is present, and the status still comes from saveJpeg as before. The name carries no trace of the colour, so saving the same frame over white and then over red uses clip_3.jpg in the app files directory both times, just as saving one frame twice uses one name now. Three comments would become wrong, the opening description of the format, the line above the pixel scan and the clip_3.png example, so all three need to mention the colour.

A test should pin four things. The three-argument form still gives a png name for a frame with a zero pixel and a jpg name for one without. The colour survives a call to create. A clear pixel over white decodes to something near white, with a little tolerance because JPEG is lossy, and 0x80FFFFFF gives the same outcome. Finally, the frame held by the view is neither altered nor recycled after a save with a colour, both for a bitmap with alpha and for one without.

@@ -1,13 +1,16 @@
 /*
  * Saves the frame now shown in the work detail GIF view as an image file and registers it in the
  * media store, returning an Integer status. The name is the source base name plus "_" and the
- * frame index. The format is PNG when any pixel is zero, else JPEG, and the file is written into
+ * frame index. Without a background colour the format is PNG when any pixel is zero, else JPEG.
+ * With one, the frame is drawn over that colour and always saved as JPEG, so see-through areas
+ * come out in the colour the caller chose. In both cases the file is written into
  * the app files directory first. Status 0 means written and registered, 100 means written but the
  * media step failed, and any other value is the write step's own failure code.
  */
 package app.work;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.system.ErrnoException;
@@ -40,17 +43,30 @@
 public final class SaveFrameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WorkDetailActivity activity;
     public final PickFile file;
+    // The colour put behind the frame, or null to keep see-through areas as they are.
+    public final Integer backgroundColor;
 
     public SaveFrameCoroutine(WorkDetailActivity workDetailActivity, PickFile gifFile, Continuation continuation) {
+        this(workDetailActivity, gifFile, null, continuation);
+    }
+
+    /**
+     * Saves the frame over a background colour. The colour is an ARGB int whose alpha is ignored,
+     * because the JPEG result is always opaque; null saves the frame without a background.
+     */
+    public SaveFrameCoroutine(WorkDetailActivity workDetailActivity, PickFile gifFile, Integer backgroundColor,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = workDetailActivity;
         this.file = gifFile;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope value is not kept because the body never reads it.
-        return new SaveFrameCoroutine(activity, file, continuation);
+        // The scope value is not kept because the body never reads it. The background colour has to
+        // be handed on, since the body runs on the new instance.
+        return new SaveFrameCoroutine(activity, file, backgroundColor, continuation);
     }
 
     @Override
@@ -69,24 +85,17 @@
         Bitmap currentFrameBitmap = gifPresentView.getCurrentFrameBitmap();
         // Example: with base name clip and current index 3, the stem becomes clip_3.
         String concat = FileUtil.INSTANCE.baseNameOf(gifFile.resolvePath(workDetailActivity)).concat("_" + gifPresentView.getCurrentIndex());
-        int[] readPixels = app.solbevel.Logger.toPixelArray(currentFrameBitmap);
-        int length = readPixels.length;
+        Bitmap frameBitmap = backgroundColor == null ? currentFrameBitmap
+                : drawOverBackground(currentFrameBitmap, backgroundColor);
 
-        // A frame with any zero pixel is saved as PNG, otherwise as JPEG
-        boolean isTransparent = false;
-        for (int pixelIndex = 0; ; pixelIndex++) {
-            if (pixelIndex >= length) {
-                break;
-            }
-            if (readPixels[pixelIndex] == 0) {
-                isTransparent = true;
-                break;
-            }
-        }
+        // A frame with any zero pixel is saved as PNG, otherwise as JPEG. Over a background colour
+        // every pixel is opaque, so the scan is skipped and the format is JPEG.
+        boolean isTransparent = backgroundColor == null && hasZeroPixel(currentFrameBitmap);
 
         String format = isTransparent ? "png" : "jpg";
 
-        // Continuing the example, a frame with a zero pixel is written as clip_3.png.
+        // Continuing the example, a frame with a zero pixel is written as clip_3.png, or as
+        // clip_3.jpg when a background colour is set.
         File file = new File(AppUtils.getAppFilesDir(workDetailActivity), StringFormat.join(concat, ".", format));
         app.solbevel.Logger logger = Logger.logger;
         AppUtils.logInfo("WorkDetailPage", StringFormat.concat("temp save frame into ", file));
@@ -119,7 +128,14 @@
         } else {
             // The JPEG path takes its status from saveJpeg; the checks below treat only 0 as
             // success.
-            saveResult = CertificateResolver.saveJpeg(currentFrameBitmap, file);
+            try {
+                saveResult = CertificateResolver.saveJpeg(frameBitmap, file);
+            } finally {
+                // Only the copy made here is recycled, never the bitmap that belongs to the view.
+                if (frameBitmap != currentFrameBitmap) {
+                    frameBitmap.recycle();
+                }
+            }
         }
         // Stays 0 only when the write and the media registration both succeed.
         int code = 0;
@@ -143,4 +159,32 @@
         // Boxed so it can serve as the coroutine's Object result.
         return new Integer(code);
     }
+
+    /** Tells whether any pixel of the bitmap is zero. */
+    private static boolean hasZeroPixel(Bitmap bitmap) {
+        for (int pixel : app.solbevel.Logger.toPixelArray(bitmap)) {
+            if (pixel == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frame drawn over the colour in a new bitmap. The frame itself is never changed,
+     * and it is returned as it is when it has no alpha for the colour to show through.
+     */
+    private static Bitmap drawOverBackground(Bitmap frame, int color) {
+        if (!frame.hasAlpha()) {
+            return frame;
+        }
+        Bitmap flattened = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so the copy takes the frame's density
+        // before the canvas reads it.
+        flattened.setDensity(frame.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(0xFF000000 | color);
+        canvas.drawBitmap(frame, 0f, 0f, null);
+        return flattened;
+    }
 }
